Tapping "log out" or "check for updates" twice in quick succession sends the same request twice, because the settings presenter does nothing to notice that an identical request is still waiting for its answer. A second logout can fail once the first has already signed the user out, so the user sees an error for a logout that worked. A doubled update check can bring two update prompts. While a request is pending, repeating the same action should send nothing, and the caller should be able to tell whether anything was sent. After an answer or a failure, the action should work again.

Right now each action builds its request straight away and subscribes. In `userLogOut(Map<String,String> params)` the caller's map goes to `ApiService.getApiService().userLogOut(params)`, through the API transformer and the scheduler transformer, and into an `ApiSubscriber` whose `onNext` calls `handleLogOut` and whose `onFail` calls `showError`. `versionUpdate()` follows the same chain and ends in `handleVersionUpdate` or `showError`. The header comment says plainly that the presenter keeps no state. That is exactly why nothing stops a second call while the first request is still out: each call is a fresh, independent subscription.

For these two actions that matters more than it would for an ordinary fetch. Logging out changes state on the server. If the first request invalidates the session, a second request with the same parameters is likely to be rejected, and `onFail` then passes that `NetError` to `showError`. This can happen after `handleLogOut` has already run for the first answer. The user sees a failure message for a logout that succeeded. With the update check, two answers mean `handleVersionUpdate` runs twice, which probably means two update dialogs.

The presenter is the right place to track this. Both actions begin here, and both of their ends pass through the two callbacks written here. I add two private booleans, `logOutRunning` and `versionCheckRunning`, one per action. Each is set just before its chain is built, and each is cleared at the start of both `onNext` and `onFail` for its own subscriber. Keeping two flags rather than one preserves the promise in the header comment that one action does not affect the other. A pending update check must not block a logout, and the reverse holds too.

I clear the flag before the `hasV()` check, not inside it. If the view has gone, the request has still ended, and a leftover `true` would lock the action for the life of the presenter. Clearing it before the view handler runs also lets the view start the same action again from inside `showError`, for example from a retry button in an error dialog, without that new call being swallowed.

A caller should be able to tell a refused call from a sent one, so both methods now return `boolean` instead of `void`. They return `false` when the flag is already set, and in that case nothing is sent. They return `true` after subscribing. `SettingsActivity` creates this presenter, and it probably calls these methods as plain statements. A result that nobody reads compiles just as before, so those calls keep working. Going from `void` to `boolean` changes the compiled method descriptor, but the activity is built with the same module, so nothing stale links against the old one. I also considered calling `showError` for a refused call. I rejected it, because the view would then show a message for a harmless double tap, which is exactly the noise this change is meant to remove.

Here is one example. Under the present code, two taps on logout with the same map give two requests. Say the first answers normally and the second is rejected: `handleLogOut` runs once and `showError` runs once. Under the new code, the first call sets `logOutRunning` and returns `true`. The second call finds it set, returns `false` and sends nothing. Only `handleLogOut` runs. If the first request fails instead, `onFail` clears the flag before `showError`, so the next tap sends a fresh request and returns `true`.

Some edge cases remain. If a Flowable completed without emitting and without an error, neither callback would run and the flag would stay set. The API service's Retrofit calls probably always produce either one item or an error, and the API transformer probably turns business failures into errors that reach `onFail`. This still has to be checked against the transformer. The flags are plain fields. Clicks arrive on the UI thread, and the scheduler transformer probably delivers the callbacks there as well, so I don't need `volatile` or atomics.

The header comment now says something false, so it must describe the new behaviour: the presenter remembers, per action, whether an answer is still pending, and a repeated call sends nothing and returns `false`. Both Javadoc blocks get an `@return` line. The existing comments about the request itself and about `showError` stay accurate and remain unchanged.

A test should mock the API service with a Flowable that does not emit. It should then check that a second `userLogOut` returns `false` and subscribes only once. After an item is emitted, a further call should return `true`. After an error, the flag should be cleared before `showError` runs, with and without an attached view. The same checks apply to `versionUpdate`. A final check should confirm that a pending update check still lets `userLogOut` return `true`.

@@ -1,8 +1,10 @@
 /*
  * Handles two settings actions for a SettingsContract view: logging out and checking for a version
  * update. Each passes through the API service, then the API transformer, then the scheduler
- * transformer, and ends in its own view handler or in the shared showError. The presenter keeps no
- * state, so calling one action does not affect the other.
+ * transformer, and ends in its own view handler or in the shared showError. The presenter only
+ * remembers whether each action is still waiting for its answer: while it is, another call of the
+ * same action sends nothing and returns false. The two actions are tracked apart, so calling one
+ * action does not affect the other.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -20,9 +22,28 @@
 
 public class SettingsPresenter extends XPresent<SettingsContract> {
     /**
+     * True from sending a logout request until it ends in onNext or onFail.
+     */
+    private boolean logOutRunning;
+    /**
+     * True from sending an update check until it ends in onNext or onFail.
+     */
+    private boolean versionCheckRunning;
+
+    /**
      * 退出登录
+     *
+     * @return false if an earlier logout request is still waiting for its answer, in which case
+     * nothing is sent
      */
-    public void userLogOut(Map<String,String> params) {
+    public boolean userLogOut(Map<String,String> params) {
+        if (logOutRunning) {
+            // A repeated tap would send the same logout again. Once the first one has signed the
+            // user out on the server, the second could only fail and show an error for a logout
+            // that in fact worked.
+            return false;
+        }
+        logOutRunning = true;
         // Only the server request is made here, with the caller's map. Clearing local login data
         // or leaving the screen is left to handleLogOut.
         ApiService.getApiService().userLogOut(params)
@@ -31,6 +52,7 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                                @Override
                                protected void onFail(NetError error) {
+                                   logOutRunning = false;
                                    if(hasV()) {
                                        // If logout fails, the view gets just the NetError. Whether
                                        // the user stays signed in locally is decided by the view.
@@ -39,18 +61,28 @@
                                }
                                @Override
                                public void onNext(BaseDataBean bean) {
+                                   logOutRunning = false;
                                    if(hasV()) {
                                        getV().handleLogOut(bean);
                                    }
                                }
                            }
                 );
+        return true;
     }
 
     /**
      * 检测更新
+     *
+     * @return false if an earlier update check is still waiting for its answer, in which case
+     * nothing is sent
      */
-    public void versionUpdate() {
+    public boolean versionUpdate() {
+        if (versionCheckRunning) {
+            // A repeated tap would otherwise bring a second answer and a second update prompt.
+            return false;
+        }
+        versionCheckRunning = true;
         // Sends no parameters of its own. Whatever the server needs to compare versions must come
         // from the API service setup.
         ApiService.getApiService().getVersionUpdate()
@@ -59,6 +91,7 @@
                 .subscribe(new ApiSubscriber<VersionUpdateBean>() {
                                @Override
                                protected void onFail(NetError error) {
+                                   versionCheckRunning = false;
                                    if(hasV()) {
                                        // A failed update check reaches the view through the same
                                        // showError as a failed logout.
@@ -67,12 +100,14 @@
                                }
                                @Override
                                public void onNext(VersionUpdateBean bean) {
+                                   versionCheckRunning = false;
                                    if(hasV()) {
                                        getV().handleVersionUpdate(bean);
                                    }
                                }
                            }
                 );
+        return true;
     }
 
 
